When a command line uses ${NAME} and that environment variable is not set, the driver silently puts nothing in its place, so the command runs with missing text or is skipped without a word. Say which variable is unset, so a misconfigured run explains itself. Comment lines should stay quiet.

Each line goes through `expand`, which looks up every ${NAME} with `System.getenv` and turns a missing value into an empty string through `orEmpty()`. Nothing records that the variable was absent. The loop then skips any line that is empty after expansion, so a line made only of an unset variable disappears completely. In the other cases the command goes ahead with a gap in it, and any failure that follows probably points at the screen and not at the environment.

I want to report the variable but keep the substitution as it is. Throwing from `expand` would be stricter, but the comment above it states that an unset variable becomes empty, and existing scripts may rely on that. `expand` is also called directly in the loop, so an exception there could end the whole run. A printed line starting with `!` gives the reason without changing which commands run.

The report has to come before the empty-line check, otherwise the skipped line would still be silent. It also has to look at the trimmed line before expansion, because the names are gone afterwards. Lines that start with `#` are expanded too, so I have to leave them out of the report explicitly. The report and `expand` should share one pattern so that they always agree on what counts as a variable. A variable that is set to an empty value is a deliberate choice and should not be reported, so the test is for null, and a name that is used twice in a line needs only one message.

Take `type Server=${SERVER}` with SERVER unset. At present it becomes `type Server=` with no explanation; with the change it still becomes `type Server=`, but `! ${SERVER} is not set and is taken as empty` is printed first. A line holding only `${SERVER}` is still skipped, now after the same message. A check should pin down both of these, plus a comment line that names an unset variable and a variable that is set but empty, neither of which should print a message.

@@ -106,7 +106,13 @@
             for (raw in input.lineSequence()) {
                 // The line is trimmed before expansion, so padding around it goes, but spaces
                 // inside an expanded value stay.
-                val line = expand(raw.trim())
+                val trimmed = raw.trim()
+                // Unset variables are reported before the check below, which would skip a line that
+                // holds nothing else; a comment may name any variable.
+                if (!trimmed.startsWith("#")) {
+                    unsetIn(trimmed).forEach { println("! \${$it} is not set and is taken as empty") }
+                }
+                val line = expand(trimmed)
                 // This check comes after expansion, so a line that held only an unset ${NAME}
                 // expands to empty and is skipped.
                 if (line.isEmpty() || line.startsWith("#")) continue
@@ -297,7 +303,14 @@
      * becomes empty, and $NAME without braces is left as it is.
      */
     private fun expand(line: String): String =
-        Regex("""\$\{([A-Za-z_][A-Za-z0-9_]*)}""").replace(line) { System.getenv(it.groupValues[1]).orEmpty() }
+        variable.replace(line) { System.getenv(it.groupValues[1]).orEmpty() }
+
+    /** The variables [line] uses that are not set, each named once; one set to an empty value counts as set. */
+    private fun unsetIn(line: String): List<String> =
+        variable.findAll(line).map { it.groupValues[1] }.filter { System.getenv(it) == null }.distinct().toList()
+
+    /** A ${NAME} in a command line; its first group is the name. */
+    private val variable = Regex("""\$\{([A-Za-z_][A-Za-z0-9_]*)}""")
 
     /** Stores UPDATE_URL as the app's update releases address before the app starts. */
     private fun pointUpdatesAt(url: String?) {
